The scene length and the times at which its two particle effects play are written out separately by hand. The total duration is one figure, the four effect windows are another eight, and only comments keep them in agreement. Changing the length or the pace means recalculating every boundary, and a slip leaves a stretch with no particles or with both effects at once. Please make the alternating schedule follow from the scene length and the length of one turn, so the windows always cover the whole scene without gaps or overlaps. Today's timing must stay exactly the same.

The scene alternates two particle effects, but nothing in the code expresses the alternation. The first effect is queued with a literal list of ranges, 0 to 1600 and 3200 to 4800, and the second with 1600 to 3200 and 4800 to 5400. Separately, getTotalDuration returns 6000 - 600. That these agree is stated only in two comments, one saying that 5400 is the end of the last effect window and one explaining that the second effect fills the gaps left by the first.

The numbers are correct today, so this is about how fragile they are. Suppose someone makes the scene 6000 ms long by changing the return value alone. The second effect still stops at 5400, and the last 600 ms have no particle window at all. Changing the pace is worse: a turn of 1500 instead of 1600 means reworking nearly every boundary in two lists, and one missed figure gives either a hole or a stretch where both effects run.

The eight boundaries really come from three facts: the scene lasts 5400 ms, a turn lasts 1600 ms, and two effects share the turns. I want those three values as constants at the top of the class, with the windows calculated from them. getTotalDuration then returns the same constant that limits the schedule, so the length reported and the length filled cannot drift apart.

The calculation is small. An effect at position p starts at p times the turn length and comes round again after one full cycle, which is the turn length times the number of effects. Each window ends one turn after its start or at the end of the timeline, whichever comes first, and no window begins at or after the end. For position 0 the starts are 0 and 3200, and the next candidate, 6400, is past 5400, so I get 0 to 1600 and 3200 to 4800. For position 1 the starts are 1600 and 4800, and the second would run to 6400 but is cut at 5400. Those are exactly the four ranges written out now.

With the length set to 6000, the present code would leave 5400 to 6000 empty, while the calculated schedule stretches the final window to 4800 to 6000. At 7000 the first effect gains a third window from 6400 to 7000, and the second effect's last window becomes a full turn, 4800 to 6400. No boundary has to be touched by hand in either case.

I considered keeping the literal ranges and only naming the boundaries as constants. That removes the bare numbers but still leaves the count of windows and their order to whoever edits them, and a longer scene would still need new ranges added. I also considered having the schedule call getTotalDuration instead of reading the constant. That method is protected and can be overridden, so a subclass with its own duration would suddenly get different windows. Reading the constant keeps such a subclass on the windows it has now.

The way each effect is built is not part of the problem, so both builder chains stay where they are, with their counts, size ranges and bitmap selections. What the two blocks share is the ending: prepare the effect, then add a TimedEffectAction to particleActions. I fold that into one helper that takes the effect and its position. The sequence is preserved, since the first effect is still prepared and queued before the second is built, and the actions go into the list in the same order.

A few details deserve care. The ranges are constructed from long values today, so the turn length is a long and the loop works in longs, while the timeline constant stays an int because getTotalDuration returns one. The end of the loop is strict, so a timeline that is an exact multiple of the turn does not produce an empty window at its end. The ranges now arrive in an ArrayList rather than the fixed-size list from Arrays.asList; TimedEffectAction probably only reads them, so that should make no difference. The effect count has to match the number of effects queued, and I say so beside the constant, because a third effect added without raising it would share turns with the first.

A test should pin the present timetable first: a duration of 5400, two actions, and the four ranges with their exact boundaries in the present order. Beyond that, the useful property is that all windows sorted by start form an unbroken chain from 0 to the total duration, each beginning where the previous one ends. That check holds for any sensible choice of scene and turn length, so it stays valid when somebody retunes the pace later.

@@ -25,10 +25,19 @@
 
 public class ParticleThemeScene extends MotionBlurFilter {
 
+    // Length of the whole scene. The effect windows are cut off here, so changing this value moves
+    // the end of the schedule as well.
+    private static final int TIMELINE_MS = 5400;
+
+    // How long one effect plays before the next one takes over.
+    private static final long TURN_MS = 1600L;
+
+    // Number of effects that loadBitmaps schedules; it must match the positions used there.
+    private static final int EFFECT_COUNT = 2;
+
     @Override
     protected int getTotalDuration() {
-        // 6000 - 600 = 5400 ms, the end of the last effect window scheduled in loadBitmaps.
-        return 6000 - 600;
+        return TIMELINE_MS;
     }
 
     @Override
@@ -39,18 +48,40 @@
             // the input must hold at least three bitmaps.
             filter = new ParticleContext(ParticleType.SCALE_LOOP, new ArrayList<>(list.subList(1, 3))).count(24)
                     .sizeRange(3, 20).loop(true).build();
-            filter.prepare();
-            // This effect runs for 0–1600 and 3200–4800 ms, and the second effect fills the gaps
-            // at 1600–3200 and 4800–5400, so the two windows never overlap.
-            particleActions.add(new TimedEffectAction(Arrays.asList(new TimeRange(0L, 1600L), new TimeRange(3200L, 4800L)), filter));
+            // Opens the scene.
+            scheduleInTurn(filter, 0);
 
             filter = new ParticleContext(ParticleType.EXPAND, new ArrayList<>(list.subList(0, 1))).count(30)
                     .sizeRange(4, 20).speedLevel(2).maxScale(16.0f).randomRotation(true).loop(true).fadeOut(true).randomAlpha(true).build();
-            filter.prepare();
-            particleActions.add(new TimedEffectAction(Arrays.asList(new TimeRange(1600L, 3200L), new TimeRange(4800L, 5400L)), filter));
+            // Fills the gaps between the turns of the first effect.
+            scheduleInTurn(filter, 1);
         }
 
         return true;
+    }
+
+    /**
+     * Prepares an effect and queues it for every turn it owns. Effects play in the order of their
+     * position, counted from 0, and the cycle repeats until the timeline ends.
+     */
+    private void scheduleInTurn(ParticleEffect effect, int position) {
+        effect.prepare();
+        particleActions.add(new TimedEffectAction(turnsFor(position), effect));
+    }
+
+    /**
+     * Lists the time windows of the effect at the given position. Windows of different positions
+     * never overlap, and together they cover the timeline from start to end.
+     */
+    private static List<TimeRange> turnsFor(int position) {
+        List<TimeRange> turns = new ArrayList<>();
+        long cycle = TURN_MS * EFFECT_COUNT;
+        for (long start = position * TURN_MS; start < TIMELINE_MS; start += cycle) {
+            // The last turn may be shorter, because it must not outlast the scene.
+            long end = Math.min(start + TURN_MS, TIMELINE_MS);
+            turns.add(new TimeRange(start, end));
+        }
+        return turns;
     }
 
     @Override
